Writing to this array when the buffer's protocol minor version is too old loses data without a sign. Resizing does nothing and setting an item just returns, while reading an item throws. Code that fills in a message cannot tell that its trigger result states never went in, and it has no direct way to ask whether the array exists in that buffer.

Let callers ask that question, and let them choose, when creating the wrapper, to have such lost writes fail with an exception. Resizing to zero loses nothing and should stay accepted. Callers who do not opt in must see no difference.

The wrapper decides whether the array exists by comparing its own protocolMinorVersion_ with the minor version of the buffer behind data_. When the buffer is older, the four operations react in three different ways: length gives 0, getItem throws, and both resize and setItem quietly do nothing. The comment in setItem even spells out the mismatch with getItem, so the silence is deliberate, but a writer has no way to opt out of it.

The cost falls on whoever builds a message. Take a wrapper with minor version 3 over a buffer with minor version 2. Today resize(5) skips the call to resizeArray and returns normally, then setItem(0, value) returns before it works out an item offset. Both calls look successful and nothing is stored. The first sign of trouble comes only if the same code calls length and gets 0, or calls getItem and gets the exception about the protocol version.

A length of 0 is not a reliable sign either, because an array that is present and simply empty probably reports 0 as well. The caller would have to repeat the version comparison itself, which means knowing that only the minor version counts and which way the comparison runs. That knowledge belongs in this class, so I want a public isPresent that answers exactly this question, with the same comparison the methods use now.

For the writes, the obvious alternative is to make setItem throw whenever getItem would. I reject that because the silent drop is useful to code that fills in every field and lets older versions ignore the newer ones. Such code probably exists, and it would start failing against older buffers. Returning a boolean from setItem and resize is another route, but it changes the signatures of public methods and a result is as easy to ignore as the silence. An explicit choice at construction keeps the present behaviour for everyone who does not ask for more.

So I add a constructor that takes the same four arguments plus a strictWrites flag. It delegates to the four-argument constructor and then stores the flag. The field is a plain boolean, so it starts out false, and a wrapper made without the new constructor stays lenient with no further assignments. Setting it at construction also means the behaviour does not shift halfway through filling in a message, which a setter would allow.

With the flag set, the same example changes. With version 3 over version 2, isPresent gives false, resize(5) throws with a message that the array cannot be resized due to protocol version, and setItem(0, value) throws with a message that the item cannot be set for the same reason. With the flag off, both calls return quietly as they do now. With version 3 over version 3, isPresent gives true and both modes take the same path to resizeArray and to the item write, so the flag matters only when the array is absent.

Resizing to 0 deserves its own rule. On an absent array length already reports 0, so a caller who asks for 0 items gets the state it asked for and no data is lost. Throwing there would punish code that sizes the array from a list that happens to be empty. I therefore refuse only lengths other than 0 in strict mode. Setting an item to null is different: it asks for a null marker to be stored at an index, and the absent array has no such index, so strict mode refuses it just like a real value.

Once isPresent exists, resize, length, setItem and getItem should all go through it. Otherwise the comparison would stand in five places, some written as less-or-equal and some as greater-than, and the answer given to callers could drift from what the methods do. For getItem the negated call is exactly the old condition, and its exception and text stay as they are. The method declares throws Exception like its neighbours, since it reads the version from the buffer. The major version still plays no part, because bringing it in would change when arrays count as present.

Two comments need care. The one in resize says the method does nothing for an older buffer, which is no longer true in strict mode, so it has to explain the rule about length 0 instead. The one in setItem has to say that dropping is the default and that strict writes make it throw. I give the two new exceptions their own wording rather than reusing the one from getItem, since that one speaks of obtaining the array and would mislead someone who was writing.

A test should pin down the lenient wrapper first: over an older buffer, resize(5) and setItem return, length is 0 and getItem throws. For a strict wrapper over the same buffer, resize(5) and setItem should throw, for a null value too, while resize(0) returns. The boundary matters as well, so equal minor versions should make isPresent true and let a strict wrapper write and read back both a value and a null.

@@ -12,6 +12,9 @@
     int offset_;
     int protocolMajorVersion_;
     int protocolMinorVersion_;
+
+    // False unless requested at construction: writes to an absent array are then dropped.
+    boolean strictWrites_;
 
     /**
      * @brief Creates a wrapper over the array at the specified offset.
@@ -40,15 +43,42 @@
     }
 
     /**
+     * @brief Creates a wrapper over the array at the specified offset for the specified protocol version.
+     *
+     * When strictWrites is true, writes that would be lost because the buffer's version lacks the
+     * array throw an exception. When it is false, they are dropped silently.
+     */
+
+    public TriggerResultStateNullArray(MessageData data, int offset, int protocolMajorVersion, int protocolMinorVersion, boolean strictWrites)
+    {
+        this(data, offset, protocolMajorVersion, protocolMinorVersion);
+
+        strictWrites_ = strictWrites;
+    }
+
+    /**
+     * @brief Returns true if the buffer's protocol version includes the array.
+     *
+     * An array that is present can still be empty.
+     */
+
+    public boolean isPresent() throws Exception
+    {
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+
+    /**
      * @brief Resizes the array to specified length.
      */
 
     public void resize(int length) throws Exception
     {
-        // Does nothing when the buffer's minor version is older than this array's. In that case
-        // length reports 0.
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        // When the buffer's minor version is older than this array's, nothing is resized and length
+        // reports 0. A resize to 0 loses nothing then, so strict writes refuse only other lengths.
+        if (isPresent())
             data_.resizeArray(offset_, length, 4);
+        else if (strictWrites_ && length != 0)
+            throw new Exception("The array cannot be resized due to protocol version.");
     }
 
     /**
@@ -57,7 +87,7 @@
 
     public int length() throws Exception
     {
-        return protocolMinorVersion_ <= data_.getProtocolMinorVersion() ? data_.getArrayLength(offset_) : 0;
+        return isPresent() ? data_.getArrayLength(offset_) : 0;
     }
 
     /**
@@ -66,10 +96,15 @@
 
     public void setItem(int index, TriggerResultState value) throws Exception
     {
-        // Writes to an array that the buffer's version lacks are dropped silently, while getItem
-        // throws in the same case.
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        // Writes to an array that the buffer's version lacks are dropped silently by default, while
+        // getItem always throws in the same case. Strict writes make setItem throw as well.
+        if (!isPresent())
+        {
+            if (strictWrites_)
+                throw new Exception("The array item cannot be set due to protocol version.");
+
             return;
+        }
 
         int arrayItemOffset = data_.getArrayItemOffset(offset_, index);
 
@@ -86,7 +121,7 @@
 
     public TriggerResultState getItem(int index) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isPresent())
             throw new Exception("The array cannot be obtained due to protocol version.");
 
         int arrayItemOffset = data_.getArrayItemOffset(offset_, index);
